The record type list decides how each row looks by first comparing its position with the last toggled one, yet both outcomes then apply exactly the same styling rules. A reader has to compare four blocks to learn that the comparison has no effect. The checked rows are also kept as a lookup of positions to empty strings that mean nothing. Please simplify this so that the checked state has one plain representation and is drawn in one place, with comments that match. Rows must look and toggle exactly as they do today, and existing callers must keep working.

The binding code asks two questions about each row. The outer one is whether the position equals getmPosition(), the inner one is whether map contains the position. Only the inner answer matters: in both outer branches a contained position gets circle_shape_checke with white text, and any other gets circle_shape with main_text. The outer test therefore picks between two identical bodies, and someone restyling a checked row has to make the same change twice or end up with rows that differ depending on which was toggled last.

The second awkward point is the container. map is a HashMap from Integer to String whose values are always the empty string. Nothing in binding reads a value; it only calls containsKey. The field comment has to explain that the placeholder is never null because the toggle relies on that: remove returning null is how setItemChecked learns that the position was absent. That is a rule about a value that carries no information, and it disappears if the values do.

What the adapter really holds is a set of positions, so I will store a HashSet of Integer named checkedPositions. The name says what membership means, which map does not. Its remove returns a boolean telling whether the element was there, which is exactly the question the toggle asks, so the method keeps its shape: try to remove, and add if nothing was removed. The field is private, so the change of type cannot reach any other class.

A boolean array sized from the list would also model checked rows, but the adapter receives the list from outside, and an array would have to follow any later change in its length. A set has no such tie and keeps today's behaviour of accepting whatever position it is given. Keeping the HashMap and only collapsing the branches would be smaller, but it would leave the placeholder and the comment that guards it, which is half of what makes this code harder to read than it should be.

For binding I will keep one if/else on membership, in the same form as the present inner test. Folding the two resource choices into conditional expressions would be shorter, but it would test the flag twice and separate each background from its text colour. With the if/else, the checked look and the unchecked look each sit together. Both properties must still be set in both branches, because a recycled view can arrive carrying the look of another row.

Take a fresh adapter. Today row 0 matches getmPosition(), which is 0, and map contains 0, so it gets circle_shape_checke and white. Row 1 fails the outer test, is not in map, and gets circle_shape and main_text. With the set, 0 is added in the constructor, so row 0 takes the checked branch and row 1 the unchecked one, with the same four resources and no comparison against the last position.

Now call setItemChecked(2) and then setItemChecked(0). Today map goes from {0} to {0, 2} and then to {2}, while mPosition becomes 2 and then 0. Row 0 now passes the outer test yet is drawn unchecked, and row 2 fails it yet is drawn checked. The set passes through the same contents: remove(2) returns false so 2 is added, then remove(0) returns true and nothing is added. Both rows come out as before. This sequence is also the clearest evidence that the last position says nothing about whether a row is checked.

That leaves mPosition with no part in drawing. I still want to keep the field, the assignment in setItemChecked and the getter, because getmPosition() is public and other code may call it. Its comment does need mending, though: it says the value is 0 at first, so the first row starts checked, but the first row starts checked because the constructor puts 0 among the checked positions. The comment should say that this is the last position passed in and that binding ignores it.

The other comments that mention map have to follow as well: the class overview, the field description, the note above the styling branch and the worked example in the toggle. On the calling side, the record type menu constructs the adapter with a context and a list, sets itself as listener and passes each tapped position to setItemChecked. All those signatures stay as they are, so the menu needs no change.

One detail deserves care: remove on a list of Integer has an overload that takes an index, but a set has only the one that takes an object, so passing the int parameter boxes it and removes that position. A test should pin the starting state, the toggle sequence 2 then 0, and a repeated toggle of the same position returning to where it began. It should check both background and text colour for a checked and an unchecked row, and check that getmPosition() still returns the last position passed even when that row has just been unchecked.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of type names as tappable items whose checked state lives in map, keyed by
- * position. Several positions can be checked at once, and position 0 starts checked. A tap reads
+ * Shows a list of type names as tappable items. checkedPositions holds the positions of the
+ * checked ones; several can be checked at once, and position 0 starts checked. A tap reads
  * the row position back from the view's tag, sends it to the listener and then redraws every row.
  * The tap itself changes no state, so the listener has to call setItemChecked for the change to
  * show.
@@ -19,7 +19,7 @@
 import com.zenratix.kankanlife.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecordTypeAdapter  extends RecyclerView.Adapter<RecordTypeAdapter.RecordTypeViewHolder> implements View.OnClickListener{
 
@@ -28,10 +28,9 @@
     private final Activity context;
     private final ArrayList<String> list;
     /**
-     * Keys are the checked positions; each value is a placeholder that is never null, which
-     * setItemChecked relies on.
+     * The positions of all checked rows; a row is checked exactly when its position is in here.
      */
-    private final HashMap<Integer, String> map;
+    private final HashSet<Integer> checkedPositions;
 
     public interface OnRecordTypeItemClickListener{
         void onItemClick(int position);
@@ -43,10 +42,10 @@
     public RecordTypeAdapter(Activity context, ArrayList<String> list){
         this.context = context;
         this.list = list;
-        map = new HashMap<>();
+        checkedPositions = new HashSet<>();
         // Example: a fresh adapter binds row 0 with circle_shape_checke and white text, and every
         // other row with circle_shape and main_text.
-        map.put(0, "");
+        checkedPositions.add(0);
     }
     @NonNull
     @Override
@@ -62,23 +61,13 @@
         // tapped.
         holder.txt.setTag(position);
         holder.txt.setOnClickListener(RecordTypeAdapter.this);
-        // Binding only draws the state held in map; setItemChecked changes it.
-        if(position == getmPosition()){
-            if(map.containsKey(position)){
-                holder.txt.setBackgroundResource(R.drawable.circle_shape_checke);
-                holder.txt.setTextColor(context.getResources().getColor(R.color.white));
-            }else{
-                holder.txt.setBackgroundResource(R.drawable.circle_shape);
-                holder.txt.setTextColor(context.getResources().getColor(R.color.main_text));
-            }
+        // Binding only draws the state held in checkedPositions; setItemChecked changes it.
+        if(checkedPositions.contains(position)){
+            holder.txt.setBackgroundResource(R.drawable.circle_shape_checke);
+            holder.txt.setTextColor(context.getResources().getColor(R.color.white));
         }else{
-            if(map.containsKey(position)){
-                holder.txt.setBackgroundResource(R.drawable.circle_shape_checke);
-                holder.txt.setTextColor(context.getResources().getColor(R.color.white));
-            }else{
-                holder.txt.setBackgroundResource(R.drawable.circle_shape);
-                holder.txt.setTextColor(context.getResources().getColor(R.color.main_text));
-            }
+            holder.txt.setBackgroundResource(R.drawable.circle_shape);
+            holder.txt.setTextColor(context.getResources().getColor(R.color.main_text));
         }
     }
 
@@ -97,7 +86,8 @@
     }
 
     /**
-     * 0 until setItemChecked is called, so the first row starts checked.
+     * The position last passed to setItemChecked, or 0 before any call. It does not tell whether
+     * that row is checked, and binding does not use it.
      */
     public int getmPosition() {
         return mPosition;
@@ -109,10 +99,10 @@
      */
     public void setItemChecked(int mPosition) {
         this.mPosition = mPosition;
-        // remove returns null only when the position was absent. Example: map {0};
+        // remove returns false only when the position was absent. Example: checkedPositions {0};
         // setItemChecked(2) gives {0, 2}; setItemChecked(0) then gives {2}.
-        if (map.remove(mPosition) == null) {
-            map.put(mPosition, "");
+        if (!checkedPositions.remove(mPosition)) {
+            checkedPositions.add(mPosition);
         }
     }
 
